When the redirect web view asks to close, the fragment quietly removes itself from the activity's fragment manager, and the host never finds out. An app that hides a container, restores its toolbar or moves on in a flow after the redirect has no clean signal to react to. If it shows more than one redirect, it also cannot tell which one closed. Hosts should be able to hear when the fragment has actually removed itself and receive a code they chose at creation. That code must survive the framework recreating the fragment, and existing callers must keep working unchanged.

Today `closeMe` is the only exit path. The `RedirectWebView` built in `onCreateView` calls `onNeedToClose`, which calls `closeMe`. That method begins a transaction on `getActivity().getFragmentManager()`, removes the fragment and commits, and falls back to `commitAllowingStateLoss` if the first commit throws. Nothing else happens. The host activity added the fragment, probably from the helper in `Utils` that calls `newInstance(destination, trackings, model)`. It gets no notice that the fragment is gone, so any UI state it changed around the redirect stays that way.

My first thought is to let the caller pass a callback object into `newInstance`. The file's own design rules that out. The header comment and the argument bundle exist because the framework recreates framework fragments from their class and arguments alone, and a callback object cannot go into a bundle. After rotation or process death it would be lost, and the fragment would close in silence again. The callback has to be found through something the framework restores. For a fragment that something is the activity it is attached to.

So I add a public nested interface, `OnRedirectClosedListener`, with a single method `onRedirectClosed(RedirectFragment fragment, int requestCode)`. When the fragment removes itself, it checks whether its activity implements the interface and calls it. Users have to implement this by name, so the name is part of the feature. I deliberately look only at the activity and not at a parent fragment. `getParentFragment` needs a newer API level than the `@TargetApi(11)` this class declares, and the fragment manager used for removal is the activity's anyway.

The request code answers the question of which redirect closed. It works like `startActivityForResult`. The caller picks an int, it travels in the argument bundle under a new key `"requestCode"` next to the URL, trackers and ad, and it comes back in the callback. Because it lives in the arguments, it survives recreation just as the URL does. I also expose it through a public `getRequestCode()` so a host can look up a fragment it finds by tag. That getter treats missing arguments or a missing key as `NO_REQUEST_CODE`, which is -1. The null check there mirrors the situation `onCreateView` already guards against with its catch.

For compatibility, the existing three-argument `newInstance` keeps its signature and simply delegates to a new four-argument overload with `NO_REQUEST_CODE`. The line in `Utils` compiles and builds the same bundle as before, now with one more int entry. The new key does not touch the three existing keys, whose comment says they match `RedirectActivity`'s public keys. I give the request-code key its own comment so that this claim does not wrongly extend to it, and I widen the wording about where the keys are read.

The timing of the notification matters. I only want to tell the host once a removal transaction was actually committed. `closeMe` therefore records success in a local flag after whichever of `commit` or `commitAllowingStateLoss` returns. If both throw, the existing error log still fires with the first exception, and the host is not notified. Telling it the redirect is gone while the web view is still on screen would be worse than saying nothing. I update the method's comment to say so.

The activity gets captured once, before the transactions, in a local `Activity` variable, which needs a new import of `android.app.Activity`. Both transaction attempts use that variable instead of calling `getActivity()` twice. If it is null, the first call throws a `NullPointerException`, the fallback throws again, and the error is logged, exactly as today. A null activity also fails the `instanceof` check, so no notification goes out. Capturing it up front also means the callback goes to the activity the fragment was removed from, even if the removal has already detached the fragment by the time I check.

Commits are asynchronous, so when `onRedirectClosed` runs, the fragment may still technically be in the manager until the pending transaction executes. The meaning I give the callback is "the fragment has committed its removal", and the interface's comment says that. A host that needs the manager to be settled can call `executePendingTransactions` itself. I do not wrap the listener call in a try/catch. An exception thrown from the host's own callback is the host's bug and should surface, not be swallowed the way framework failures are.

Two examples. A host calls `newInstance(url, trackers, model)` and implements the listener. Today, closing removes the fragment and nothing else happens. With the change, the fragment is removed and the activity receives `onRedirectClosed(fragment, -1)`. A host calls `newInstance(url, trackers, model, 7)`, then the device rotates and the framework recreates the fragment from its arguments. On close the activity receives `onRedirectClosed(fragment, 7)`, and `getRequestCode()` on the recreated instance returns 7. An activity that does not implement the interface sees the same behaviour as today.

The file's header comment describes what the fragment does on close. It and the class Javadoc gain wording about notifying an implementing host. The Javadoc on the original `newInstance` stays. The new overload gets its own Javadoc that explains the extra parameter.

A test should pin down several things. Round-tripping a request code through the arguments must survive `getRequestCode()`, and the three-argument factory must yield -1. A fragment without arguments must yield -1 rather than throwing. A listener activity must be called exactly once, with the right fragment and code, when `closeMe` succeeds. It must not be called when both commits fail, for instance with no attached activity. A non-implementing activity must not trip any cast.

I considered passing a close reason or a result bundle as well. `RedirectWebView` only signals closing through a bare `onNeedToClose()`, so there is no reason to forward. Inventing one here would be guesswork, and the code plus the fragment reference already give the host everything this file knows.

@@ -2,7 +2,9 @@
  * Shows a URL inside a RedirectWebView as a framework fragment. newInstance packs the URL, tracker
  * map and ad model into the argument bundle, so the framework keeps them when it recreates the
  * fragment. onCreateView reads them back under the same keys and builds the web view. When the web
- * view asks to close, the fragment removes itself from its activity's fragment manager.
+ * view asks to close, the fragment removes itself from its activity's fragment manager and, if the
+ * activity implements OnRedirectClosedListener, tells it so along with the request code from the
+ * arguments.
  */
 package com.belbelix.androidsdk;
 
@@ -11,6 +13,7 @@
 import static com.belbelix.androidsdk.logging.BelbelixLogger.Levels.ERROR;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,17 +28,42 @@
  * Will load an URL in a {@link WebView} with android Fragments (API 11+)
  * <p>
  * For older APIs use {@link RedirectFragmentCompat}
+ * <p>
+ * A host activity that implements {@link OnRedirectClosedListener} is told when the fragment has
+ * removed itself.
  */
 @TargetApi(11)
 public class RedirectFragment extends Fragment {
 
     /**
-     * These keys must match between newInstance and onCreateView; their values equal
-     * RedirectActivity's public keys.
+     * These keys must match between newInstance and the readers in onCreateView and
+     * getRequestCode; the first three values equal RedirectActivity's public keys.
      */
     private static final String EXTRA_URL = "URL";
     private static final String EXTRA_URL_TRACKERS = "urlTrackers";
     private static final String EXTRA_AD = "AdObject";
+
+    /**
+     * Key for the caller's request code; it has no counterpart in RedirectActivity.
+     */
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+
+    /**
+     * Request code reported when none was given to newInstance.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Optional callback for the host activity. When the activity implements it, the fragment
+     * reports each time it has committed its own removal after the web view asked to close.
+     */
+    public interface OnRedirectClosedListener {
+        /**
+         * @param fragment    the fragment that removed itself
+         * @param requestCode the code given to newInstance, or {@link RedirectFragment#NO_REQUEST_CODE}
+         */
+        void onRedirectClosed(RedirectFragment fragment, int requestCode);
+    }
 
     /**
      * Use this method to create a {@link RedirectFragment} with arguments
@@ -44,16 +72,37 @@
      * @param _urlTrackes is the trackers to ping while opening the {@link WebView}
      */
     public static RedirectFragment newInstance(String url, HashMap<String, List<String>> _urlTrackes, BaseModel ad) {
+        return newInstance(url, _urlTrackes, ad, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Use this method to create a {@link RedirectFragment} whose closing is reported with a code
+     *
+     * @param url         is the url to open
+     * @param _urlTrackes is the trackers to ping while opening the {@link WebView}
+     * @param requestCode is handed back to the host's {@link OnRedirectClosedListener}
+     */
+    public static RedirectFragment newInstance(String url, HashMap<String, List<String>> _urlTrackes, BaseModel ad, int requestCode) {
         RedirectFragment redirectFragment = new RedirectFragment();
 
         Bundle data = new Bundle();
         data.putString(EXTRA_URL, url);
         data.putSerializable(EXTRA_URL_TRACKERS, _urlTrackes);
         data.putParcelable(EXTRA_AD, ad);
+        data.putInt(EXTRA_REQUEST_CODE, requestCode);
 
         redirectFragment.setArguments(data);
 
         return redirectFragment;
+    }
+
+    /**
+     * @return the code given to newInstance, or {@link #NO_REQUEST_CODE} when none was given or the
+     * arguments are missing
+     */
+    public int getRequestCode() {
+        Bundle args = getArguments();
+        return args == null ? NO_REQUEST_CODE : args.getInt(EXTRA_REQUEST_CODE, NO_REQUEST_CODE);
     }
 
     @Nullable
@@ -94,17 +143,31 @@
     /**
      * commit throws IllegalStateException once the activity has saved its state. The fallback
      * commitAllowingStateLoss accepts that the removal may be lost on restore. If both fail, for
-     * example with no attached activity, only the first exception is logged.
+     * example with no attached activity, only the first exception is logged and the host is not
+     * notified. After a committed removal, an activity implementing OnRedirectClosedListener is told.
      */
     void closeMe() {
+        Activity activity = getActivity();
+        boolean removed = false;
         try {
-            getActivity().getFragmentManager().beginTransaction().remove(RedirectFragment.this).commit();
+            activity.getFragmentManager().beginTransaction().remove(RedirectFragment.this).commit();
+            removed = true;
         } catch (Exception e) {
             try {
-                getActivity().getFragmentManager().beginTransaction().remove(RedirectFragment.this).commitAllowingStateLoss();
+                activity.getFragmentManager().beginTransaction().remove(RedirectFragment.this).commitAllowingStateLoss();
+                removed = true;
             } catch (Exception e1) {
                 BelbelixLog(ERROR, "Could not remove RedirectFragment", e);
             }
         }
+        if (removed) {
+            notifyClosed(activity);
+        }
+    }
+
+    private void notifyClosed(Activity activity) {
+        if (activity instanceof OnRedirectClosedListener) {
+            ((OnRedirectClosedListener) activity).onRedirectClosed(RedirectFragment.this, getRequestCode());
+        }
     }
 }
